When a long press on a selected label switches the list into edit mode, the hosting screen is never told, though it may need to adjust its own controls then. Let a screen optionally be notified of that switch; screens that don't ask must work as before.

A long press outside edit mode sets isEdit to true, changes the tv text to "完成" and redraws the rows, all inside the adapter. Nothing goes out to the host. A switch through setEdit is different, because there the host makes the call and knows about it. LabsActivity does call setEdit with both true and false, so it probably has state that goes with the mode, and after a long press its only clue is the text of a view it handed over.

I want a small separate listener that the host may register. Another method on OnAction would be the obvious alternative, but LabsActivity implements that interface and would stop compiling without a body for it. A default method avoids that, yet the same activity also implements UnSelectAdapter.OnAction, and I would rather not risk a name meeting there. A getter for the flag would let a host ask about the mode but not tell it when the mode changes.

The callback belongs only in the long-press branch that enters the mode. If setEdit fired it as well, a host that calls setEdit(true) from its own handler would be called back for something it just did, so the comment states that setEdit stays silent. I call the listener last, once the flag, the text and the redraw request are done, so a host that sets its own text on that view wins over "完成". The listener starts out null and is checked at the moment of the press, so it can be registered at any time after construction.

Take a long press with isEdit false: today the text becomes "完成" and the host hears nothing; with a listener registered, onEditStart arrives once after the same steps. With isEdit already true, a long press on a label with id 5 still starts a drag and one with id -1 still does nothing, neither with a callback. A test should pin down those cases, the silence of setEdit(true), and a long press with no listener set.

@@ -35,6 +35,10 @@
     private OnAction onAction;
     private TextView tv;
     /**
+     * Optional; null means nobody is told about a long press entering edit mode.
+     */
+    private OnEditListener onEditListener;
+    /**
      * The current label, whose row title is drawn in the highlight color; null means no row is
      * highlighted.
      */
@@ -51,6 +55,17 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public void setOnEditListener(@Nullable OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Told when a long press switches the list into edit mode. setEdit does not trigger it.
+     */
+    public interface OnEditListener {
+        void onEditStart();
     }
 
     /***
@@ -148,6 +163,10 @@
                     isEdit = true;
                     tv.setText("完成");
                     notifyDataSetChanged();
+                    // Called last so that the host can still override the label text.
+                    if (onEditListener != null) {
+                        onEditListener.onEditStart();
+                    }
                 }
                 // Returning true consumes the long press so no click follows on release.
                 return true;
